The camera library's video receive callback delivers extra receive figures and two lost-frame figures, but this class ignores them. The handler gets only the frame rate, and the reporter gets the frame rate and frame size. A live screen therefore cannot tell the user that a stream is losing frames.

Let interested code receive all the figures of each receive report, with device ID and channel. It should also be told when a channel starts or stops losing frames. One stray report must not flip that state: three in a row by default, adjustable. Existing outputs stay as they are.

onVideoRecvInfo is the only place in this class where the library's receive statistics arrive, and most of them stop there. The message to mHandler carries the frame rate under the "bitRate" key, and liveReporterHelper gets avChannel, frameRate and frameSize. extraLostFrameRate and extraLostIncompleteFrameRate are parameters of the callback, yet neither output uses them. The one piece of data that says a stream is losing frames is therefore dropped on every call.

That matters most to a live view. A picture that freezes because frames are lost looks the same to the user as a picture of a still scene. The class already receives what is needed to tell the two apart, so the gap lies in passing the data on and not in measuring it.

The class has an established way to hand out events: a nullable public field, a setter beside it, and a receiver that is called only when it is set. I follow that pattern with mVideoRecvInfoListener and setVideoRecvInfoListener. The constructor stays as it is, which matters because MYLiveHelper passes three arguments and MYCameraBase builds MediaDataListener(null) just to carry a decode-result listener.

One alternative is to put the extra figures in the Bundle that goes to the handler. I decide against it because the message is MSG_BIT_RATE, and whoever handles it would have to know about loss as well. Another is to widen the call on liveReporterHelper, but that changes a method outside this class, and a reporter is probably the wrong owner for something a screen wants to draw. A separate listener leaves both existing outputs with exactly the values they get today.

The figures travel in a small data class, VideoRecvInfo. Passing six numbers positionally, four of them adjacent Ints, invites swapped arguments, and Kotlin accepts such a swap silently. The properties keep the names of the callback parameters, so nobody has to map one vocabulary onto another, and I construct the object with named arguments for the same reason.

Raw figures alone would push a second problem onto every receiver. A warning that follows each report directly would flicker, because one report with a lost frame can sit between clean ones. So the listener has a second function, getVideoLossChanged, which is called only when the state of a channel settles on a new value.

A channel counts as having loss in a report when extraLostFrameRate or extraLostIncompleteFrameRate is above 0. I do not add the two figures together, because the second may well be a subset of the first, and a sum would then count frames twice. Checking each against 0 gives the right answer in either case.

LossState holds the settled value and the length of the current run of reports that disagree with it. A report that agrees resets the run to 0. A report that disagrees extends it, and once the run reaches mLossReportCount the state flips and the run starts again from 0. The same rule applies in both directions, so a recovering stream does not clear the warning on its first clean report.

Take channel 0 with the default count of 3 and reports whose extraLostFrameRate is 4, 0, 2, 5 and 1, with extraLostIncompleteFrameRate at 0 throughout. Today all five produce only the handler message and the reporter call, and the five loss values vanish. With the listener set, getVideoRecvInfo runs five times with those values. The 4 starts a run of 1, the 0 resets it, and 2, 5 and 1 bring it to 3, so getVideoLossChanged is called once, with true, on the fifth report.

If that channel then reports 0, 0, 3, 0, 0 and 0, the 3 agrees with the lossy state and breaks the first clean run at 2. The call with false comes on the last of the six reports. With mLossReportCount set to 1, every report that differs from the settled state flips it at once, which suits a receiver that wants to do its own smoothing. A value of 0 behaves like 1, since the run is already 1 when it is compared.

The state is keyed by device ID and channel together. A device with more than one channel can lose frames on one and not on the other, and a single flag would mix them. Including the ID also keeps two cameras apart if one listener object ever serves both. A null camera or UID becomes an empty ID, the same fallback that the reporter call already uses, so I compute it once and share it.

Threads need some care. The new listener is called directly on the thread that delivers the callback, unlike the handler message, so I reword the comment in onVideoRecvInfo to make clear that only the message changes thread. Reports for different channels may probably arrive on different threads, so access to the map is synchronized. The listener itself is called outside the lock, so a slow receiver does not hold up another channel. A report that is in flight while the listener is replaced may still count towards the new run, which I accept for a hint of this kind.

Setting the listener clears the stored states. Otherwise a receiver attached to an already lossy channel would never hear about it, because the state had flipped for its predecessor. I put the clearing in the property's own setter, so assigning the field and calling the function behave alike. With no listener set, the helper returns before touching the map, so users who do not ask for this gain no state. The header comment claims that only mAudioSampleRate carries state between callbacks, and that stops being true, so it needs correcting too.

A test should pin down that the figures arrive unchanged with the right device ID and channel, and that the two sequences above give exactly one call each way. It should also check that loss reported only through extraLostIncompleteFrameRate counts, that two channels keep separate runs, and that replacing the listener starts afresh. Finally, with no listener set, the reporter call must still receive the same four arguments as now.

@@ -3,8 +3,9 @@
  * optional receiver is set. Decoded video goes to the data, size and decode-result listeners and
  * to the reporter, and a timestamp is read from each frame's header. Audio frames set the audio
  * sample rate and start playback on the sound helper. Receive statistics are posted to the handler
- * and reported. Only mAudioSampleRate carries state between callbacks, and any receiver left null
- * simply drops its events.
+ * and reported, and the full figures go to the receive-info listener, which is also told when a
+ * channel starts or stops losing frames. Only mAudioSampleRate and the per-channel loss states
+ * carry state between callbacks, and any receiver left null simply drops its events.
  */
 package com.belvirex.androidmysdk.live.listener
 
@@ -39,6 +40,27 @@
     var mVideoDecodeResultListener: DecodeResultListener? = null
     var mVideoRecvFrameListener: VideoRecvFrameListener? = null
     var mVideoSizeListener: VideoSizeListener? = null
+    /**
+     * Setting or clearing this listener also forgets the loss state of every channel, so a new
+     * listener starts with all channels counted as free of loss.
+     */
+    var mVideoRecvInfoListener: VideoRecvInfoListener? = null
+        set(value) {
+            synchronized(mLossStates) {
+                mLossStates.clear()
+                field = value
+            }
+        }
+    /**
+     * Number of receive reports in a row that must disagree with a channel's loss state before
+     * the state changes. With 1, every differing report changes it at once.
+     */
+    var mLossReportCount = 3
+    /**
+     * Loss state by device ID and channel. It is only filled while mVideoRecvInfoListener is set,
+     * and every access is synchronized on the map itself.
+     */
+    private val mLossStates = HashMap<Pair<String, Int>, LossState>()
 
 
     override fun onVideoDecodeData(
@@ -149,6 +171,30 @@
     }
 
 
+    /**
+     * Passes one receive report to the receive-info listener, followed by the loss change if this
+     * report completes one. The listener is called outside the lock.
+     */
+    private fun reportRecvInfo(devUid: String, info: VideoRecvInfo) {
+        val listener = mVideoRecvInfoListener ?: return
+        listener.getVideoRecvInfo(devUid, info)
+        if (updateLossState(devUid, info)) {
+            listener.getVideoLossChanged(devUid, info.avChannel, info.hasLoss)
+        }
+    }
+
+    /**
+     * Returns true when the report changes the loss state of its channel. The new state is then
+     * the report's own hasLoss.
+     */
+    private fun updateLossState(devUid: String, info: VideoRecvInfo): Boolean {
+        return synchronized(mLossStates) {
+            val state = mLossStates.getOrPut(Pair(devUid, info.avChannel)) { LossState() }
+            state.add(info.hasLoss, mLossReportCount)
+        }
+    }
+
+
     override fun onVideoRecvFrame(camera: Camera?, avChannel: Int, frame: AVFrame?) {
     }
 
@@ -161,8 +207,9 @@
         extraLostFrameRate: Int,
         extraLostIncompleteFrameRate: Int
     ) {
-        // The stats go through the handler's message queue, so they are handled on the handler's
-        // own thread and not on the callback thread.
+        // The frame rate goes through the handler's message queue, so it is handled on the
+        // handler's own thread. The reporter and the receive-info listener further down are called
+        // directly on the callback thread.
         mHandler?.let { p2pHandler ->
             val bundle = Bundle()
             // frameRate is sent under the key "bitRate" in message MSG_BIT_RATE.
@@ -173,7 +220,20 @@
             message.data = bundle
             p2pHandler.sendMessage(message)
         }
-        liveReporterHelper?.onVideoRecvInfo(camera?.devUID ?: "", avChannel, frameRate, frameSize)
+        // A null camera or UID is passed on as an empty device ID.
+        val devUid = camera?.devUID ?: ""
+        liveReporterHelper?.onVideoRecvInfo(devUid, avChannel, frameRate, frameSize)
+        reportRecvInfo(
+            devUid,
+            VideoRecvInfo(
+                avChannel = avChannel,
+                frameRate = frameRate,
+                frameSize = frameSize,
+                extraRecvByteRate = extraRecvByteRate,
+                extraLostFrameRate = extraLostFrameRate,
+                extraLostIncompleteFrameRate = extraLostIncompleteFrameRate
+            )
+        )
     }
 
     override fun onAudioSendFrame(camera: Camera?, avChannel: Int, frame: AVFrame?) {
@@ -193,6 +253,10 @@
 
     fun setVideoRecvFrameListener(listener: VideoRecvFrameListener) {
         mVideoRecvFrameListener = listener
+    }
+
+    fun setVideoRecvInfoListener(listener: VideoRecvInfoListener) {
+        mVideoRecvInfoListener = listener
     }
 
     fun setVideoSizeListener(listener: VideoSizeListener) {
@@ -212,6 +276,63 @@
         )
     }
 
+    /**
+     * The figures of one receive report, named and valued as the camera library delivers them.
+     */
+    data class VideoRecvInfo(
+        val avChannel: Int,
+        val frameRate: Long,
+        val frameSize: Int,
+        val extraRecvByteRate: Int,
+        val extraLostFrameRate: Int,
+        val extraLostIncompleteFrameRate: Int
+    ) {
+        /**
+         * The two figures are checked separately and not summed, because one may include the other.
+         */
+        val hasLoss: Boolean
+            get() = extraLostFrameRate > 0 || extraLostIncompleteFrameRate > 0
+    }
+
+    /**
+     * Both functions are called on the camera library's callback thread.
+     */
+    interface VideoRecvInfoListener {
+        /**
+         * Receives every report of every channel.
+         */
+        fun getVideoRecvInfo(devUid: String, info: VideoRecvInfo)
+
+        /**
+         * Called only when a channel starts (true) or stops (false) losing frames, after
+         * mLossReportCount reports in a row have said so.
+         */
+        fun getVideoLossChanged(devUid: String, avChannel: Int, isLossy: Boolean)
+    }
+
+    /**
+     * Settled loss state of one channel, and the number of reports in a row that disagree with it.
+     */
+    private class LossState {
+        private var isLossy = false
+        private var differingReports = 0
+
+        /**
+         * Returns true when this report makes the state change.
+         */
+        fun add(hasLoss: Boolean, reportsNeeded: Int): Boolean {
+            if (hasLoss == isLossy) {
+                differingReports = 0
+                return false
+            }
+            differingReports++
+            if (differingReports < reportsNeeded) return false
+            isLossy = hasLoss
+            differingReports = 0
+            return true
+        }
+    }
+
     interface VideoRecvFrameListener {
         /**
          * Receives the value that praseTime reads from the frame header.
